When the detail screen's dictionary section fails or comes up short, nothing is recorded. A transport failure discards the exception; an error HTTP status, an empty list and an entry without meanings end in the same one-line messages; and a response whose definitions are all missing simply leaves the sections hidden. A meaning without a definitions list crashes the callback with no hint of why. Every outcome of this callback should be logged with the detail needed to tell its cases apart, without changing anything the user sees.

This callback receives the dictionary lookup for the detail screen and either fills the definition, example and phonetic rows or calls activity.showError. The user-facing side is deliberately terse. The diagnostic side does not exist at all: the file writes nothing to the log on any path.

The worst gap is onFailure. It receives the Throwable t and drops it, then shows "Something went wrong. Please Try again". A timeout, a DNS failure, a JSON conversion error and a cancelled call all look identical afterwards. The same message also comes from onResponse when the body is null or an empty list, so a single on-screen message stands for at least three unrelated causes. The response object there carries code(), message() and isSuccessful(), and none of it is recorded.

The later paths have the same problem in a quieter form. When the first Dictionary has null or empty meanings, the user sees "No result found" and the log shows nothing. When the first element is used, any further entries in the body are silently ignored, which matters if results ever seem incomplete. When meanings exist but pool to no definitions, the whole `if (!definitions.isEmpty())` block is skipped. The progress bar still disappears, and the screen just looks empty with no trace of why. The existing comment says addAll needs a non-null list from each meaning's getDefinitions. If a meaning arrives without one, the callback throws a NullPointerException from inside the loop, and the stack trace does not say which meaning caused it.

The change is to add android.util.Log calls at each of these decision points. The callback uses android.view and android.widget classes already, so the platform logger needs only one import and no new dependency. I also add a private static TAG constant. It is private, so the public `activity` field and the constructor that DetailActivity calls with `DictionaryCallback(this@DetailActivity)` stay exactly as they are.

Levels follow the outcome. onFailure logs at error level and passes t as the throwable argument, so the full stack trace is recorded. The message includes call.isCanceled(), because a request cancelled when the activity finishes is expected and should not be mistaken for a network fault. The null-body and empty-list cases are split inside the existing guard. A null body gets the HTTP code, message and success flag. An empty list gets the code. Both are warnings and keep the same showError text and the same return. Null meanings and empty meanings are told apart in one warning before "No result found". A body with more than one entry gets a debug line that states only the first is used, which matches the existing comment about ignored entries.

I considered guarding the null-definitions case by skipping such meanings. That would change behaviour: today it throws, and skipping would silently alter which definitions appear. This task is about diagnostics, so I only log at error level, naming the meaning's part of speech, right before the addAll that will fail. The comment about addAll needing a non-null list stays true.

Inside the definition loop, texts and examples are already collected independently. I add a counter for definitions whose getDefinition() is null, which at present vanish without trace. After the loop, one debug line summarises the pooled definitions: how many meanings they came from, how many texts and examples were kept, how many lacked text, and how many slots of each kind will be filled. The slot counts use Math.min with three, matching the size checks that fill at most the first, second and third views. The summary is logged before any view is touched, so a later failure in findViewById still leaves the collected counts in the log.

When definitions is empty, a new else branch on the existing `if (!definitions.isEmpty())` logs a warning with the number of meanings. Nothing else happens in that branch, and control falls through to the part-of-speech check and the progress bar exactly as now. The existing comment there points out that a null partOfSpeech passes `!"".equals(partOfSpeech)`, so setText(null) runs and the phonetic row is shown empty. That is worth a warning line too, because an empty visible row is a confusing symptom. Finally, a debug line after the progress bar is hidden marks that the callback completed. The order of the view calls is unchanged.

Two examples show the difference. A 404 from the dictionary service gives a null body. Today the user sees "Something went wrong. Please Try again" and the log is empty. Afterwards the user sees the same message, and the log holds a warning such as "Dictionary response has no body: HTTP 404 Not Found, successful=false". The second example is an entry with one meaning, three definitions with text, and an example only on the second. Today the screen shows three definition slots and one example slot and logs nothing. Afterwards the screen is the same, and the debug summary reads "Collected 3 definitions from 1 meanings: 3 texts (0 without text), 1 examples; filling 3 definition slots and 1 example slots".

Edge cases are few. call.isCanceled() on a raw Call is part of Retrofit's Call interface and is safe after a failure. response.message() may be an empty string under HTTP/2, and concatenating it is harmless. meaning.getPartOfSpeech() in the null-definitions log can itself be null, and string concatenation prints "null" instead of throwing. The extra getDefinitions() call is a plain getter on a model object, so calling it twice has no side effects worth worrying about. None of the new statements can throw on their own, so no path gains a new failure mode.

A test with Robolectric, or one that shadows Log, should pin both sides. For a null body, an empty list, null meanings and empty meanings, showError must receive exactly the texts it receives now, and the progress bar must stay as it was. For the 404 case, the recorded warning must contain the status code. For onFailure, the error entry must carry the same throwable that was passed in. For the three-definition example, the visible views must match the current behaviour, with container_sample_two and container_sample_three left untouched, and the debug summary must report the counts given above. A meaning with null definitions should still throw, after the error line has been logged.

Nothing outside this class needs to change. The calling activity still constructs the callback with itself and enqueues it, and the screen and error messages are unchanged.

@@ -8,6 +8,7 @@
  */
 package app.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,12 +35,16 @@
     @NotNull
     public final DetailActivity activity;
 
+    private static final String TAG = "DictionaryCallback";
+
     public DictionaryCallback(@NotNull DetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFailure(@NotNull Call call, @NotNull Throwable t) {
+        // The user only sees a generic message, so the cause is written to the log for diagnosis.
+        Log.e(TAG, "Dictionary request failed (canceled=" + call.isCanceled() + ")", t);
         activity.showError("Something went wrong. Please Try again");
     }
 
@@ -49,12 +54,24 @@
         // error branch below.
         List body = (List) response.body();
         if (body == null || body.isEmpty()) {
+            // Both cases show the same message to the user, so the log records which one happened
+            // together with the HTTP status.
+            if (body == null) {
+                Log.w(TAG, "Dictionary response has no body: HTTP " + response.code() + " "
+                        + response.message() + ", successful=" + response.isSuccessful());
+            } else {
+                Log.w(TAG, "Dictionary response body is an empty list: HTTP " + response.code());
+            }
             activity.showError("Something went wrong. Please Try again");
             return;
+        }
+        if (body.size() > 1) {
+            Log.d(TAG, "Dictionary response has " + body.size() + " entries; only the first is used");
         }
         // Any entries after the first in the response are ignored.
         List<Meaning> meanings = ((Dictionary) body.get(0)).getMeanings();
         if (meanings == null || meanings.isEmpty()) {
+            Log.w(TAG, "First dictionary entry has " + (meanings == null ? "null" : "empty") + " meanings");
             activity.showError("No result found");
             return;
         }
@@ -64,11 +81,15 @@
         ArrayList<Definition> definitions = new ArrayList<>();
         // addAll needs a non-null list from each meaning's getDefinitions.
         for (Meaning meaning : meanings) {
+            if (meaning.getDefinitions() == null) {
+                Log.e(TAG, "Meaning '" + meaning.getPartOfSpeech() + "' has null definitions; addAll will throw");
+            }
             definitions.addAll(meaning.getDefinitions());
         }
         if (!definitions.isEmpty()) {
             ArrayList<String> wordDefinitionsList = new ArrayList<>();
             ArrayList<String> wordExamplesList = new ArrayList<>();
+            int missingTextCount = 0;
             // Definitions and examples are collected independently, so the two lists need not line
             // up. For example, three definitions where only the second has an example give three
             // definition texts and one example.
@@ -76,6 +97,8 @@
                 String definitionText = definition.getDefinition();
                 if (definitionText != null) {
                     wordDefinitionsList.add(definitionText);
+                } else {
+                    missingTextCount++;
                 }
                 String example = definition.getExample();
                 if (example == null) {
@@ -83,6 +106,12 @@
                 }
                 wordExamplesList.add(example);
             }
+            // Logged before any view is touched, so the counts survive a failure further down.
+            Log.d(TAG, "Collected " + definitions.size() + " definitions from " + meanings.size()
+                    + " meanings: " + wordDefinitionsList.size() + " texts (" + missingTextCount
+                    + " without text), " + wordExamplesList.size() + " examples; filling "
+                    + Math.min(wordDefinitionsList.size(), 3) + " definition slots and "
+                    + Math.min(wordExamplesList.size(), 3) + " example slots");
             // Only as many slots are filled as there are examples, up to three. With two examples,
             // the first two containers are shown and the third is left untouched.
             if (!wordExamplesList.isEmpty()) {
@@ -112,6 +141,12 @@
                 }
                 ((ConstraintLayout) activity.findViewById(R.id.layout_web_definition)).setVisibility(View.VISIBLE);
             }
+        } else {
+            // Neither section is shown in this case, which otherwise looks like a silent failure.
+            Log.w(TAG, "Dictionary entry has " + meanings.size() + " meanings but no definitions");
+        }
+        if (partOfSpeech == null) {
+            Log.w(TAG, "First meaning has no part of speech; the phonetic row is shown empty");
         }
         // Putting the literal first avoids calling equals on null, so a null part of speech also
         // passes this check. The progress bar is hidden on every path that reaches here, even when
@@ -121,5 +156,6 @@
             ((ConstraintLayout) activity.findViewById(R.id.layout_phonetic)).setVisibility(View.VISIBLE);
         }
         ((ProgressBar) activity.findViewById(R.id.progress_dictionary)).setVisibility(View.GONE);
+        Log.d(TAG, "Dictionary section filled; progress bar hidden");
     }
 }
